The information screen test checks the answer that the close button leaves, but not that closing actually ends the screen. An answer on a screen that stays open never reaches the splash. A missing result intent also fails with a bare NullPointerException instead of a clear message.

After the click on `R.id.close`, the test reads the shadow's result code and then calls `getStringExtra` directly on `shadow.getResultIntent()`. It checks for `RESULT_CANCELED` and the slug `"virtual-10k"` under `ActivityInformation.EXTRA_RACE_SLUG`. Setting a result is only half of what the close button has to do, though. The splash only receives the answer once the screen finishes. A close handler that calls `setResult` but forgets `finish()` would still pass every assertion here, and the user would be stuck on the information screen. That gap is what I want to close, because delivering the answer back to the splash is the whole point of this test.

The simplest sharpening is to assert `information.isFinishing()` after the click. I also run the main looper once more before checking. Today the click's effects are only read synchronously, and a handler that finishes through a posted task would then look unfinished. This matches how the test already idles the looper before the visibility checks. I considered checking the finish through the splash's shadow instead, but `isFinishing()` on the activity itself is direct and needs nothing new.

The second weakness is the chained `shadow.getResultIntent().getStringExtra(...)`. When the close handler sets only a result code, `getResultIntent()` returns null. The test then dies with a NullPointerException at that line, which says nothing about what broke. I pull the intent into a local and assert it is non-null with a message first. That needs the `Intent` import and the `assertNotNull` and `assertTrue` static imports. No existing check is loosened: the result code and slug assertions stay as they are.

For example, suppose a handler that sets `RESULT_CANCELED` with the slug but never finishes. It passes today and fails under the new lines with "close should finish the information screen". Now suppose a handler that finishes with a bare result code. Today it fails with a NullPointerException; under the new lines it fails with "close should leave a result intent".

@@ -6,9 +6,12 @@
 package com.allefen.view_virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -64,9 +67,16 @@
         assertEquals(View.GONE, information.findViewById(R.id.progressBar).getVisibility());
 
         information.findViewById(R.id.close).performClick();
+        // Runs anything the click posted, so that the screen has finished before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(information);
+        // Closing must end the screen: an answer left on a screen that stays open never reaches
+        // the splash.
+        assertTrue("close should finish the information screen", information.isFinishing());
         // Closing is a cancel, but the result still carries the race slug for the splash.
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
-        assertEquals("virtual-10k", shadow.getResultIntent().getStringExtra(ActivityInformation.EXTRA_RACE_SLUG));
+        Intent result = shadow.getResultIntent();
+        assertNotNull("close should leave a result intent", result);
+        assertEquals("virtual-10k", result.getStringExtra(ActivityInformation.EXTRA_RACE_SLUG));
     }
 }
